Long-clicking a movie always adds it to the favourites, and nothing ever takes it out again. Once something is a favourite it stays forever, and the favourites screen can only grow. A second long click on a favourite does nothing visible.

A long click should toggle instead. It adds a movie that is not yet a favourite and removes one that already is. On the favourites screen, a removed movie should drop out of the list at once.

Normal clicks, the history and the order of the favourites list stay as they are.

Today the list view has two gestures. A plain click calls `remember(HIS_KEY, ...)` and a long click calls `remember(FAV_KEY, ...)`. `remember` copies the stored string set for the key, adds the name and writes the set back with `apply()`. Adding to a set is idempotent, so long-clicking a favourite a second time rewrites the same set. The user sees nothing happen and has no path to shrink the favourites. The favourites screen, which `show()` opens when `fragment_Flag` is 1 through `showStored(FAV_KEY, R.string.home_fav)`, lists that set sorted by a `TreeSet`. It is read-only in practice.

The gap is in the module's own job: it keeps favourites, but the only edit it offers is insertion. The natural fix is to reuse the gesture that already means "favourite", the long click, and make it a toggle. Any other gesture would need a menu, a dialog or a new layout element. That needs resources this class does not have, and it puts the removal far from where the user adds things. A toggle keeps the gesture set unchanged.

Here are two examples. On a kind screen, long-clicking "Alpha" twice leaves the stored favourites as {"Alpha"} under the present code. With the toggle, the first long click gives {"Alpha"} and the second gives the empty set. On the favourites screen with stored {"Alpha", "Beta"}, the list shows Alpha then Beta. A long click on "Beta" today leaves both prefs and list untouched. With the toggle, the prefs become {"Alpha"} and the "Beta" row disappears from the adapter, so the list shows only Alpha.

For the list to react, the activity has to know whether it is currently showing a stored set. `show()` decides this from the intent, and only `showStored` fills the adapter from preferences. So I record the key in a new `storedKey` field inside `showStored`. It stays null while the screen shows a kind, because only the handler's `showKind` and `showNames` paths fill the adapter then.

I could re-read the intent's `fragment_Flag` inside the toggle instead, but that couples the toggle to the intent format a second time. Recording the key where the stored list is actually built is more direct. It also keeps working if a subclass calls `showStored` for the history.

After removing a name, there are two ways to refresh the favourites screen. I could call `showStored` again, or I could remove the row from the adapter. Re-running `showStored` re-reads preferences and re-sorts, which is correct but rebuilds the whole list. `adapter.remove(name)` takes out exactly the row that was long-clicked and keeps the rest in its sorted order, since the stored list was already sorted when shown. I take the adapter removal. A re-added favourite on that screen cannot happen, because after removal the row is gone and cannot be long-clicked again.

On the storage side, I add `forget` as the counterpart of `remember` and `isRemembered` as the membership check. The set returned by `getStringSet` must not be modified in place. `remember` already works on a copy. So I factor that copy into a small `stored(key)` helper and have `remember` and `forget` both use it. `remember` keeps its exact behaviour: copy, add, put, apply. `forget` writes only when `remove` reports a change, so a stray call for an absent name does not touch the preferences.

The key names `fav` and `his` and the preferences file `vod_module` stay the same. Saved favourites from before keep loading, and the stored format is still a plain string set. The history path is untouched. A plain click still only adds to `HIS_KEY`, and a long click never touches the history.

On timing: `apply()` writes to disk asynchronously but updates the in-memory `SharedPreferences` right away. So two fast long clicks on the same movie see each other's result through `isRemembered`, and the toggle does not skip a state. Everything runs on the main thread from the list callbacks, so there is no other writer to race with inside this class.

The toggle is a protected method, like `remember` and `showStored`, so a subclass that points `dataDir()` elsewhere gets the same behaviour. It can also override it. The class comment at the top describes the long click as adding to favourites. That becomes false, so I rewrite that sentence to describe the toggle and the removal from the favourites screen.

A names edge case: the adapter holds whatever `getName()` returned, and the set semantics are by string equality. Two movies with the same name therefore share one favourite entry, and a long click on either toggles it. That matches how `remember` already treats names, so I keep it.

A test should pin down a few things. Two long clicks on the same name in kind mode leave the favourites set empty. A long click on a favourite while `fragment_Flag` is 1 removes it from both the preferences and the adapter, and the other rows keep their order. A plain click still adds to the history only. The existing launch test that checks the component class name is unaffected, because the class name and its intent handling stay the same.

@@ -1,8 +1,9 @@
 /*
  * The VOD module: lists the movie names of the kind it is given under load_datas (without one,
  * the first kind the server lists), loaded through VodHelper. With fragment_Flag 1 it lists the
- * favourites instead. A click on a movie adds it to the history, a long click to the favourites,
- * both kept in this module's preferences.
+ * favourites instead. A click on a movie adds it to the history, a long click adds it to the
+ * favourites or, when it is already there, takes it out again (and off the favourites list on
+ * that screen). Both are kept in this module's preferences.
  */
 package com.models.vod.newvod;
 
@@ -34,6 +35,8 @@
     protected static final String FAV_KEY = "fav";
     protected static final String HIS_KEY = "his";
     protected TextView titleV;
+    /** The stored list on screen, FAV_KEY or HIS_KEY, or null while the screen lists a kind. */
+    protected String storedKey;
     protected ArrayAdapter<String> adapter;
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,7 +63,7 @@
         listV.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>()));
         listV.setOnItemClickListener((parent, view, position, id) -> remember(HIS_KEY, adapter.getItem(position)));
         listV.setOnItemLongClickListener((parent, view, position, id) -> {
-            remember(FAV_KEY, adapter.getItem(position));
+            toggleFavourite(adapter.getItem(position));
             return true;
         });
         show();
@@ -98,6 +101,7 @@
     }
 
     protected void showStored(String key, int titleRes) {
+        storedKey = key;
         titleV.setText(titleRes);
         showNames(new ArrayList<>(new TreeSet<>(prefs().getStringSet(key, new HashSet<>()))));
     }
@@ -108,9 +112,40 @@
     }
 
     protected void remember(String key, String name) {
-        Set<String> names = new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
+        Set<String> names = stored(key);
         names.add(name);
         prefs().edit().putStringSet(key, names).apply();
+    }
+
+    /**
+     * Adds the movie to the favourites, or takes it out when it is already there. On the
+     * favourites screen a movie taken out also leaves the list.
+     */
+    protected void toggleFavourite(String name) {
+        if (!isRemembered(FAV_KEY, name)) {
+            remember(FAV_KEY, name);
+            return;
+        }
+        forget(FAV_KEY, name);
+        if (FAV_KEY.equals(storedKey)) {
+            adapter.remove(name);
+        }
+    }
+
+    protected boolean isRemembered(String key, String name) {
+        return prefs().getStringSet(key, new HashSet<>()).contains(name);
+    }
+
+    protected void forget(String key, String name) {
+        Set<String> names = stored(key);
+        if (names.remove(name)) {
+            prefs().edit().putStringSet(key, names).apply();
+        }
+    }
+
+    /** A copy of the names stored under the key, safe to change. */
+    private Set<String> stored(String key) {
+        return new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
     }
 
     private SharedPreferences prefs() {
